The start-up tests leave saved state behind. The stopwatch test finishes with the stopwatch switched on. The key-bind test only unbinds fullbright if every check before that passes. Neither saves, so the next test that saves, or the next restart, inherits whatever was left.

Several key paths are also untested. Nothing checks that a bind is still there after a restart. Nothing checks that O typed into an open screen is ignored, or that Right Shift opens the menu again after edit mode. Nothing checks that the key pressed while binding leaves the feature alone.

Every test should leave a clean profile, and these cases should be covered.

The file header promises that tests which change saved state save again afterwards, so a later restart does not inherit it. Only the watermark test keeps that promise: it switches the watermark off and calls ConfigManager.save() before its assertion.

The stopwatch test sets stopwatchMod.enabled to false and calls reset(), then presses O twice. It ends with enabled true and running false, and it never saves. The key-bind test sets fullbright.keyBind to 71 through the settings screen. It only puts the bind back to -1 near the end, after five checks have passed, and it does not save either.

Take a failure in the key-bind test right after the bind is set, for example if the first G does not toggle fullbright. Under the present lines the test stops with keyBind at 71 in memory. The watermark test calls ConfigManager.save(), which would then write that bind into the profile, and every later restart would start with G bound to fullbright.

The stopwatch case is the same, and it needs no failure at all. A passing run leaves enabled at true, so the next save writes a switched-on stopwatch. Neither outcome matches the header's promise.

I could wrap each of these tests in try/finally, but that reindents two whole method bodies just to restore two fields. A single JUnit @AfterEach method fits this file better. It runs after every test whether it passed or not. It switches the stopwatch off and resets it, unbinds fullbright (-1, which the key-bind test already treats as "no key bound"), switches fullbright off and calls ConfigManager.save().

It looks the feature up through Game.mod() each time rather than holding a reference. The watermark test uses Game.mod() right after Game.restart, which suggests the mod may be rebuilt on restart, and a stale reference would restore the wrong object. This needs one new import, org.junit.jupiter.api.AfterEach. The header comment and the class javadoc also have to say what is now covered and how cleanup works.

Saving after every test changes nothing that any test here checks. The watermark test still saves on its own before its assertion. The white-texture and feature-list tests touch neither the stopwatch nor fullbright, so restoring both to off is a no-op for them apart from the save. Fullbright ends off today in a passing run of the key-bind test, so forcing it off afterwards matches what a clean run already leaves. The stopwatch really does end in a different state: today a passing run leaves it enabled, and afterwards it will be off and saved as off. That is the point of the change.

Next come the gaps in coverage. The class javadoc lists feature key binds, and the header covers loading across a restart, but no test combines the two. Nothing shows that a bind set in one session is still in effect after Game.restart. The new test sets fullbright.keyBind to 71, saves and restarts with "join" and "frame", the same arguments the watermark test uses. It then looks fullbright up again, asserts keyBind is 71 and presses G in the world to show the loaded bind toggles the feature. If the config never stored binds, that assertion would see -1 instead of 71. The @AfterEach unbinds and saves, so the restart test does not leave G bound.

The stopwatch test shows what O does in the game, but not that it is held back while a screen is open. The key-bind test already covers that for G with the sequence "key ESCAPE", "key G", "key ESCAPE". I mirror that sequence for O: with the stopwatch off and reset, Escape, O and Escape should leave enabled and running both false.

The test then presses O once more in the game and expects running to be true. This shows the screen was what held the key back, and that the key itself still works.

While there, I sharpen the existing stopwatch test. Its comment says the second O only stops the stopwatch, but the code only checks that running became false. Asserting that enabled is still true after the second press turns that comment into a check.

Right Shift has a similar blind spot. The test shows the first press opens ShineMenuScreen, the click at (20, 438) enters edit mode, and the second press only ends edit mode. It does not show that a third press behaves like the first again. A bug that left some edit-mode flag behind would make Right Shift dead after one round trip, and the current checks would pass. I add a third Right Shift that must report "screen ShineMenuScreen", then an Escape to close it. The Escape is cleanup and I assert nothing about it.

In the key-bind test, the bind is set by pressing G while FeatureSettingsScreen is open, and fullbright was set to false just before. By the file's own rule that keys typed into an open screen toggle nothing, G there must not toggle fullbright. I assert fullbright is still false right after the bind is checked.

The existing line that sets enabled to false again stays as it is. It is harmless, and removing it would be an unrelated change.

What the new checks pin down comes to this. A bind of 71 reads back as 71 after a restart and G then turns fullbright on. O inside a screen leaves the stopwatch at enabled false and running false, and O in the game starts it. The second O leaves the stopwatch enabled. Right Shift opens the menu again once edit mode is over. Whatever a test does, the stopwatch and fullbright end off, fullbright is unbound, and that state is saved.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up behaviour and global keys. It covers the feature list saved to config, loading
  * of config/shine.properties across a restart, Right Shift for the menu and HUD edit mode, O for
- * the stopwatch, per-feature key binds and the one-time white texture. Tests that change saved
- * state save again afterwards, so a later restart does not inherit it.
+ * the stopwatch, per-feature key binds and whether they survive a restart, keys typed into an
+ * open screen and the one-time white texture. After every test the stopwatch and fullbright are
+ * switched off, fullbright is unbound and the config is saved, so neither a passing nor a failing
+ * test leaves that state to the next test or a later restart.
  */
 package shine.shineclient;
 
@@ -16,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import shine.shineclient.config.ConfigManager;
@@ -23,8 +26,23 @@
 import shine.shineclient.features.FeatureManager;
 import shine.shineclient.gui.FeatureSettingsScreen;
 
-/** Loading, Right Shift, O, feature key binds, the white texture. */
+/** Loading, Right Shift, O, feature key binds and their reload, the white texture. */
 class StartTest {
+    /**
+     * Puts back the saved state the tests below change, the stopwatch and the bind on fullbright,
+     * and saves it, so a test that stops at a failed check still leaves a clean profile.
+     */
+    @AfterEach
+    void restoreSavedState() {
+        Game.mod().hudManager.stopwatchMod.enabled = false;
+        Game.mod().hudManager.stopwatchMod.reset();
+        // Looked up again here, since a restart during the test may have built a new mod.
+        Feature fullbright = Game.mod().featureManager.fullbright;
+        fullbright.keyBind = -1;
+        fullbright.enabled = false;
+        ConfigManager.save();
+    }
+
     @Test
     void configFeaturesHoldEveryFeatureExactlyOnce() {
         FeatureManager fm = Game.mod().featureManager;
@@ -68,6 +86,9 @@
         // The second Right Shift only ends edit mode and opens no screen.
         assertFalse(out.contains("screen"), out);
         assertTrue(Game.client().field_1729.method_1613(), "cursor locked again");
+        // Once edit mode is over, Right Shift opens the menu again just as the first press did.
+        assertTrue(Game.run("key RIGHT_SHIFT").contains("screen ShineMenuScreen"));
+        Game.run("key ESCAPE");
     }
 
     @Test
@@ -81,6 +102,21 @@
         // The first O both enables and starts the stopwatch; the second only stops it.
         Game.run("key O");
         assertFalse(Game.mod().hudManager.stopwatchMod.running);
+        assertTrue(Game.mod().hudManager.stopwatchMod.enabled, "the second O switched the stopwatch off");
+    }
+
+    @Test
+    void oKeyTypedIntoAnOpenScreenLeavesTheStopwatchAlone() {
+        Game.inWorld();
+        Game.mod().hudManager.stopwatchMod.enabled = false;
+        Game.mod().hudManager.stopwatchMod.reset();
+        // Escape opens a screen, so the O goes to it; the second Escape closes it again.
+        Game.run("key ESCAPE", "key O", "key ESCAPE");
+        assertFalse(Game.mod().hudManager.stopwatchMod.enabled);
+        assertFalse(Game.mod().hudManager.stopwatchMod.running);
+        // Back in the game the same key works, so the screen was what held it back.
+        Game.run("key O");
+        assertTrue(Game.mod().hudManager.stopwatchMod.running);
     }
 
     @Test
@@ -94,6 +130,8 @@
         // 71 is GLFW's code for G. The Escape after G closes the settings screen, so the next
         // presses reach the game.
         assertEquals(71, fullbright.keyBind);
+        // The G that sets the bind is typed into the settings screen, so it toggles nothing.
+        assertFalse(fullbright.enabled, "the key that set the bind also toggled the feature");
         fullbright.enabled = false;
         Game.run("key G");
         assertTrue(fullbright.enabled);
@@ -109,6 +147,20 @@
     }
 
     @Test
+    void keyBindSurvivesARestart() {
+        Game.mod().featureManager.fullbright.keyBind = 71;
+        ConfigManager.save();
+        Game.restart("join", "frame");
+        // The feature is looked up again after the restart rather than reused from before it.
+        Feature fullbright = Game.mod().featureManager.fullbright;
+        assertEquals(71, fullbright.keyBind, "key bind lost across the restart");
+        Game.inWorld();
+        fullbright.enabled = false;
+        Game.run("key G");
+        assertTrue(fullbright.enabled);
+    }
+
+    @Test
     void whiteTextureIsRegisteredOnce() {
         // The first call logs a 1x1 texture with a white first pixel on the next tick; the second
         // call logs no registration at all.
